With the 12-hour clock on, the detail screen's sun-and-moon block shows sunrise and sunset as bare times with no am/pm marker. The main time in the time block does get a lower-cased am/pm marker, but the sunrise and sunset texts do not. That makes them ambiguous: a sunset of 8:45 could be morning or evening, and at high latitudes or near midnight the reader cannot tell. In 12-hour mode, sunrise and sunset should carry the same lower-cased marker as the main time. The 24-hour display and the "-" shown for a missing time should stay as they are.

In this builder the clock choice drives two separate places. The time block formats the main time with timeFormat24 or timeFormat12, depending on clock24Format. In 12-hour mode it also builds a separate amPm string from amPmFormat, lower-cased, and passes it to DetailTimeVo as its own field. The sun-and-moon block formats sunrise and sunset with the same timeFormat24 or timeFormat12 choice and stops there. Each of them becomes a single string in SunMoonVo, either the formatted time or "-" when the DayMillis is null.

The main time builds its marker separately, which suggests timeFormat12 itself carries no am/pm part. I will probably need to confirm that on the formatter. If that holds, the sunrise and sunset strings in 12-hour mode contain only hours and minutes. The main time has its marker shown beside it through DetailTimeVo's extra field. SunMoonVo has no such field, and its four arguments are angle, sunrise, sunset and illumination, so nothing downstream can add the marker back. That is the gap: the one place in the detail screen where a 12-hour time appears without a day half.

I do not want to widen SunMoonVo with two more marker fields. That class lives elsewhere, its constructor is called with four strings here and probably by the view binding that reads it, and the view would then need new layout work just to place two short words. The sunrise and sunset texts are already free-form strings with their own fallback text, "-". So the marker can be folded into the string itself, joined to the time with a space. The VO, the view and the number of constructor arguments stay as they are.

The sunrise and sunset expressions are already near duplicates, two long ternaries that differ only in which DayMillis they read. Appending a marker would mean repeating a second formatTime call and a lowerCase call in each. Instead I pull the whole per-time rule into one private static helper, formatSunTime. It takes the formatter, the DayMillis, the time zone and the clock flag, and returns the finished text. The two call sites shrink to one line each, and the rule for "-", 24-hour and 12-hour lives in one spot. That makes it harder for sunrise and sunset to drift apart later.

The helper's first parameter is typed as the DateTimeFormatter already imported here. The time block's formatter is assigned to that type. The sun-and-moon formatter's timeFormatter field exposes the same members: formatTime, timeFormat24 and timeFormat12. It is very probably the same class, but I still need to check that sunMoonFormatter.timeFormatter is declared as that type and that amPmFormat is reachable on it, as it is on the time block's formatter. The helper takes the DayMillis itself and reads value only after the null check, just as the current ternaries do, so it does not depend on how that field is typed.

For the marker I reuse exactly what the time block does: formatTime with amPmFormat, then toLowerCase with no locale argument. The two displays then agree character for character. If one ever changes its casing rule, the other should be changed to match, and I want that to stay obvious. The marker is computed from the sunrise or sunset instant in the display time zone, not from the environment point's time. A sunrise in the morning therefore reads am even when the point being viewed is in the evening.

For edge cases, a null sunrise or sunset still returns "-" before any formatting, so polar day and night keep their dash with no marker attached. 24-hour mode returns the timeFormat24 text alone, the same as today. In 12-hour mode there is the odd case where amPmFormat yields an empty string, which can happen with some locale patterns. I return the bare time then, not "8:45 " with a trailing space. That covers the only new way the output could look worse than today's.

Take an example in 12-hour mode, with a sunrise at 06:12 and a sunset at 20:45 local time, and suppose timeFormat12 renders them as "6:12" and "8:45" and the marker pattern gives "AM" and "PM". Today SunMoonVo receives "6:12" and "8:45". After the change it receives "6:12 am" and "8:45 pm". With clock24Format on and a timeFormat24 that renders "06:12" and "20:45", it receives those exact strings both before and after. If sunset is null, the sunset argument is "-" in both cases and in both modes.

Some comments need to change along with this. The header describes the five blocks and should now say that, in 12-hour mode, sunrise and sunset carry the marker. The comment at the main time says sunrise and sunset "follow the same choice". That is still true, but it should also say they get the marker appended. The amPm comment should explain why the main time keeps the marker as a separate field while the sun times join it into their text. The comment about the "-" fallback moves to the call site and gains the 12-hour rule. The helper also gets its own doc comment covering all three outcomes.

Nothing else about the output changes. The sun angle text, the illumination percentage, the argument order of SunMoonVo, the time block's four fields, the details and source blocks, and the rule that an empty Optional sends nothing all stay as they are. The only visible difference is the sunrise and sunset strings in 12-hour mode. ResultSubscriber still constructs this handler with itself and registers it as onNext, so the constructor and the invoke signature must not move, and they do not.

The view may lay out the sunrise and sunset strings in a fixed-width slot. "8:45 pm" is three characters longer than "8:45". I expect the layout to cope, since localized times already vary in length, but it is worth a look on a narrow screen in a language with a long marker. The layout might need a small width or wrap adjustment. That would be view work, though, not part of this builder.

A test should pin down the four cases of the helper through invoke. First, 12-hour mode with both times present, checking that each text is the 12-hour time, a single space and the lower-cased marker. Second, 12-hour mode with a null sunset, checking that sunset is exactly "-". Third, 24-hour mode, checking that the strings equal the timeFormat24 output with no suffix. Fourth, a stubbed amPmFormat that yields an empty string, checking that no trailing space appears. A further check with a sunrise before noon and a sunset after noon, in a non-UTC time zone, confirms that the marker follows each sun event's own instant.

@@ -4,7 +4,9 @@
  * through DetailPresenter.detailEnvironmentPointFormatter build five parts in order: the
  * temperature block, the time block, the weather-details block, the sun-and-moon block and the
  * source block. The details and source blocks are null when the point carries no weather. An empty
- * Optional sends nothing, so the view keeps what it last showed.
+ * Optional sends nothing, so the view keeps what it last showed. In 12-hour mode the sunrise and
+ * sunset times in the sun-and-moon block carry the same lower-cased am/pm marker that the time
+ * block shows beside the main time.
  */
 package app.detail;
 
@@ -124,10 +126,13 @@
             Intrinsics.checkNotNullParameter(timeZone, "timeZone");
             DateTimeFormatter dateTimeFormatter = detailTimeFormatter.timeFormatter;
             // The clock24Format setting picks timeFormat24 or timeFormat12 for the main time; the
-            // sunrise and sunset times below follow the same choice.
+            // sunrise and sunset times below follow the same choice, and in 12-hour mode they also
+            // get the am/pm marker appended.
             String formatTime = dateTimeFormatter.formatTime(time, timeZone, is24HourFormat ? dateTimeFormatter.timeFormat24 : dateTimeFormatter.timeFormat12);
             // The am/pm marker is built only in 12-hour mode and lower-cased; in 24-hour mode it
-            // is an empty string.
+            // is an empty string. The main time keeps it as a separate DetailTimeVo field, while
+            // the sunrise and sunset texts, which have no such field, join it to the time with a
+            // space.
             String amPm = is24HourFormat ?
                     "" :
                     detailTimeFormatter.timeFormatter.formatTime(time, timeZone, detailTimeFormatter.timeFormatter.amPmFormat).toLowerCase();
@@ -221,15 +226,10 @@
             Intrinsics.checkNotNullParameter(moonInfo, "moonInfo");
             Intrinsics.checkNotNullParameter(timeZone, "timeZone");
 
-            DayMillis dayMillis = sunState.sunrise;
-            // A missing sunrise or sunset time shows "-" instead of a formatted time.
-            String formatTime3 = dayMillis == null ? "-" : sunMoonFormatter.timeFormatter.formatTime(dayMillis.value, timeZone, is24HourFormat ?
-                            sunMoonFormatter.timeFormatter.timeFormat24 :
-                            sunMoonFormatter.timeFormatter.timeFormat12);
-            DayMillis dayMillis2 = sunState.sunset;
-            String formatTime4 = dayMillis2 == null ? "-" : sunMoonFormatter.timeFormatter.formatTime(dayMillis2.value, timeZone, is24HourFormat ?
-                            sunMoonFormatter.timeFormatter.timeFormat24 :
-                            sunMoonFormatter.timeFormatter.timeFormat12);
+            // A missing sunrise or sunset time shows "-" instead of a formatted time; in 12-hour
+            // mode a present time is followed by a space and the lower-cased am/pm marker.
+            String formatTime3 = formatSunTime(sunMoonFormatter.timeFormatter, sunState.sunrise, timeZone, is24HourFormat);
+            String formatTime4 = formatSunTime(sunMoonFormatter.timeFormatter, sunState.sunset, timeZone, is24HourFormat);
             // The sun's horizon angle is rounded and given a degree sign, so 12.0 becomes "12°".
             String str = CollectionUtils.round(sunState.horizonAngle) + "\u00b0";
             // Worked values: phase 0.25 gives 0.25 × 2 = 0.5, phase 0.75 gives (1 − 0.75) × 2 =
@@ -287,4 +287,26 @@
         // Unit is returned whether or not a VO was sent to the view.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a sunrise or sunset time for the sun-and-moon block. A missing time gives "-". In
+     * 24-hour mode the time uses timeFormat24 alone; in 12-hour mode it uses timeFormat12 followed
+     * by a space and the lower-cased am/pm marker, the same marker the time block shows beside the
+     * main time. An empty marker leaves the time bare, with no trailing space.
+     */
+    private static String formatSunTime(DateTimeFormatter timeFormatter, DayMillis dayMillis,
+            TimeZone timeZone, boolean is24HourFormat) {
+        if (dayMillis == null) {
+            return "-";
+        }
+        if (is24HourFormat) {
+            return timeFormatter.formatTime(dayMillis.value, timeZone, timeFormatter.timeFormat24);
+        }
+        String time = timeFormatter.formatTime(dayMillis.value, timeZone, timeFormatter.timeFormat12);
+        String amPm = timeFormatter.formatTime(dayMillis.value, timeZone, timeFormatter.amPmFormat).toLowerCase();
+        if (amPm.isEmpty()) {
+            return time;
+        }
+        return time + " " + amPm;
+    }
 }
